The customer columns dialog answers only Escape from the keyboard, so showing every column, or backing out of a few wrong ticks, means going through the boxes one at a time or closing the dialog. Ctrl+A should tick every column, and Ctrl+Z should put the ticks back to the columns currently in use. Both should leave the dialog open and store nothing. Escape keeps closing it.

The constructor takes the root pane's input map and action map and registers exactly one key there: Escape, which goes to EscapeAction20 and disposes the dialog. Ctrl+A and Ctrl+Z have no entry, so pressing either does nothing here. Anyone who wants all columns has to tick each box, and anyone who has lost track of the starting ticks has only Escape or the Cancel button, either of which throws the whole dialog away.

The two maps are already at hand and already serve whichever control inside the dialog has focus, so two more entries beside Escape are the natural place. Extra buttons would be easier to discover, but they need labels, and a label needs a translated text in every language the program ships; I would rather not show an untranslated key. The cost is that nothing on screen announces the shortcuts, so they probably deserve a line in the user help. Each action is a few lines over the check boxes, so an anonymous AbstractAction is enough and a separate class for each would be heavy.

For Ctrl+Z the question is what to go back to. The dialog holds its own copy of the column list in columnsSpec, but saving probably rebuilds that field from the ticks before checking that any are set, so after a refused save it could describe an empty selection. Reading CustomerDialog.getVisibleColumns() when the key is pressed avoids depending on that and always means the columns in use now. It is a full return to that set and not a step-by-step undo.

Take a dialog with six boxes and columns in use of ",0,2,5,". Today Ctrl+A leaves boxes 0, 2 and 5 ticked and the rest clear. With the new binding all six become ticked. Ctrl+Z then looks for ",0,", ",1," and so on in the list, so 0, 2 and 5 stay ticked while 1, 3 and 4 are cleared. The commas on both sides matter once there are more than ten columns: with ",12," in use, box 12 is ticked and box 2 is not, because ",2," does not occur in it. Ctrl+Z has to clear as well as tick, which is why the result of the search goes straight into setSelected.

The actions use checkBoxes, which is probably filled only when the interface is built. That is safe, because ShowOptionsTask creates the dialog and then calls buildUi, and no key can arrive before the window is showing. Neither action writes a preference or touches the main window, so Escape after Ctrl+A still abandons the ticks. A test should fire both actions from the root pane's action map, check the ticks for ",0,2,5," and ",12,", and confirm that getVisibleColumns() returns the same value afterwards.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -68,6 +70,32 @@
 
         ActionMap actionMap = root.getActionMap();
         actionMap.put("escape", new EscapeAction20(this));
+
+        // Ctrl+A ticks every column
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK),
+            "tickAll");
+        actionMap.put("tickAll", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                for (int i = 0; i < checkBoxes.length; i++) {
+                    checkBoxes[i].setSelected(true);
+                }
+            }
+        });
+
+        // Ctrl+Z goes back to the columns currently in use
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK),
+            "tickCurrent");
+        actionMap.put("tickCurrent", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // Read the columns again, because columnsSpec may already hold the result of a
+                // save that was refused.
+                String current = CustomerDialog.getVisibleColumns();
+
+                for (int i = 0; i < checkBoxes.length; i++) {
+                    checkBoxes[i].setSelected(current.indexOf("," + i + ",") >= 0);
+                }
+            }
+        });
 
         // Register the listeners
         saveListener = new ReportOkListener(this);
